The favorites client can only talk to one base path. Host and HTTPS come from the config it is given, but the path is fixed, and any base path the config carries is silently ignored. Let whoever constructs the client supply a different base path, so favorites can be served from elsewhere on the host. Construction with today's three arguments must behave exactly as now.

The constructor builds its Service from two kinds of input. The HTTPS flag and the host are read from the ServiceConfig, while the path is always GroceryV4Environment.BASE_PATH. The comment above the builder chain admits this: whatever base path the config carries has no effect. Someone who needs the favorites endpoints under another prefix on the same host, say behind a test gateway, has no way to express that, and a config with a different path gives no hint that it is being passed over.

The obvious alternative is to take the path from the config itself. I decide against it because it would change behaviour for code that already constructs the client. GroceryServicesModule passes a config, an OkHttpClient and a converter, and if that config's path differs from the constant, its requests would move to another location without anyone asking for it. The comment reads as a deliberate choice, so I keep it as the default and make departing from it explicit. A second public constructor that takes the base path as its own argument does this, with the three-argument one delegating to it and passing the constant. The builder chain then exists only once, so the two ways of constructing the client cannot drift apart in converter, HTTP client or log level.

Take a config with host example.com and HTTPS on. Today the three arguments give a Service on that host under GroceryV4Environment.BASE_PATH, and there is no fourth argument to give. Afterwards the same three arguments reach the same builder calls with the same constant, so the result is identical. Passing "test/api" as the base path as well gives a Service with the same host and HTTPS flag but with its path set to "test/api", so the product page, for instance, is requested from products/favorites beneath that prefix.

The base path goes to the builder untouched, exactly as the constant does now. I do not trim slashes or replace an empty value, since the form the builder accepts is its own concern and a quiet correction here could hide a wrong setting. The new argument sits right after the config, next to the other values that decide where requests go. With four parameters against three, overload resolution cannot become ambiguous for the existing call. The builder's path method probably takes a plain String, as the constant presumably is one; that is worth confirming when compiling.

The comments need care too. The opening description mentions only host and HTTPS, so it should also say where the base path comes from, and the remark about the ignored config path belongs on the constructors, where a caller will read it. A test should pin down two things: that three-argument construction still sends requests under GroceryV4Environment.BASE_PATH, and that a supplied base path replaces it while host and scheme still follow the config.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the favorites endpoints, built on a Service that takes its host and HTTPS flag
- * from the given config. A toggle goes to the "favorite" path, as POST to add or DELETE to remove,
+ * from the given config. The base path is GroceryV4Environment.BASE_PATH unless another one is
+ * passed on construction. A toggle goes to the "favorite" path, as POST to add or DELETE to remove,
  * with a body holding the item id under "USItemId". A product page comes from products/favorites
  * with paging query parameters and is converted through FavoritesTransformer. The full id list is
  * a plain GET of favorites returning a String array.
@@ -33,13 +34,28 @@
     private static final String INFINITE_SCROLL = "infiniteScroll";
     private final Service mService;
 
+    /**
+     * Creates a client whose requests go under {@link GroceryV4Environment#BASE_PATH}, whatever
+     * base path the passed config carries.
+     */
     public FavoritesServiceImpl(ServiceConfig serviceConfig, OkHttpClient defaultOkHttpClient, JacksonConverter jacksonConverter) {
-        // The path is always GroceryV4Environment.BASE_PATH, whatever base path the passed config
-        // carries; only host and HTTPS come from it.
+        this(serviceConfig, GroceryV4Environment.BASE_PATH, defaultOkHttpClient, jacksonConverter);
+    }
+
+    /**
+     * Creates a client whose requests go under the given base path.
+     *
+     * @param serviceConfig supplies host and HTTPS only; a base path it carries is not used
+     * @param basePath path on the host that all favorites endpoints are appended to, handed to the
+     *                 Service as it is
+     * @param defaultOkHttpClient client that executes the requests
+     * @param jacksonConverter converter for request and response bodies
+     */
+    public FavoritesServiceImpl(ServiceConfig serviceConfig, String basePath, OkHttpClient defaultOkHttpClient, JacksonConverter jacksonConverter) {
         mService = new Service.Builder()
                 .secure(serviceConfig.getUseHttps())
                 .host(serviceConfig.getHost())
-                .path(GroceryV4Environment.BASE_PATH)
+                .path(basePath)
                 .okHttpClient(defaultOkHttpClient)
                 .converter(jacksonConverter)
                 .logLevel(Log.Level.BASIC)
